The system information dialog can only be closed with the mouse, by clicking OK or the window's close box. Pressing Escape should close it and Enter should act like OK, as users expect from a simple dialog. Either way the memory monitor must still stop.

The constructor registers a window-focus listener, turns on window events so `processWindowEvent` can react to WINDOW_CLOSING, and builds the content through `createInfoPanel`. Only two paths reach `dismissWindow`: the OK button's action listener and the WINDOW_CLOSING branch in `processWindowEvent`. Nothing in the class binds a key. OK is not the root pane's default button, so Enter does not reliably press it. Escape has no binding, and a plain `JDialog` does not close on Escape by itself. The dialog is made modal in `show`, so a user who opens it from the keyboard has to reach for the mouse to get back to work.

I want two bindings on the dialog's root pane. The first makes `btnDismiss` the default button, so Enter runs its existing action listener and reaches `dismissWindow`. The second maps Escape to an `ActionListener` that calls `dismissWindow` directly, using `registerKeyboardAction` with `WHEN_IN_FOCUSED_WINDOW` so it fires whichever component has focus. I could instead post a WINDOW_CLOSING event so `processWindowEvent` handles it. That only adds a detour through the superclass's close handling on a window that `dismissWindow` has already disposed. Calling `dismissWindow` keeps one cleanup path, which stops the panel's memory thread and then disposes the dialog. Reusing the `ActionListener` style already in `createInfoPanel` keeps the code consistent.

For example, with focus on OK, pressing Escape today leaves the dialog open and `setVisible(true)` in `show` still blocking. With the bindings, Escape calls `dismissWindow`, the memory thread stops, the dialog is disposed and `show` returns. Pressing Enter today does nothing, and afterwards it fires OK's action with the same result.

The bindings go in the constructor right after `enableEvents`, so they exist before `pack` and before the dialog is shown. That code uses `KeyEvent`, `KeyStroke` and `JComponent`, so those imports are needed. Callers keep calling `show` exactly as before. A test should check that Escape and Enter both dispose the dialog and stop the panel's thread, and that the close box and OK behave as they do now.

@@ -14,13 +14,16 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class SystemInfoDialog extends JDialog 
@@ -69,6 +72,17 @@
 			});
 		// This makes the processWindowEvent override below receive WINDOW_CLOSING.
 		enableEvents(AWTEvent.WINDOW_EVENT_MASK);
+		// Enter presses OK, and Escape closes the dialog through the same cleanup as OK.
+		getRootPane().setDefaultButton(btnDismiss);
+		getRootPane().registerKeyboardAction(new ActionListener()
+			{
+			public void actionPerformed(ActionEvent e)
+				{
+				dismissWindow();
+				}
+			},
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+			JComponent.WHEN_IN_FOCUSED_WINDOW);
 		// On failure the error is logged and construction carries on. pack still sizes whatever
 		// content was added.
 		try
